When a configured lysj event chain names a handler in lydzsxl that does not exist, the mistake only surfaces once the chain reaches that entry. Earlier handlers have already done their work by then, and the resulting error does not say which name is wrong. A misconfigured chain should fail before any handler runs, still with the LYSJ_ERR code, and its message should name the unknown lydzsxl.

Today the loop over `lysjList.getLydzList()` does two jobs per entry: it looks the bean up in `eventServiceMap` by `lydz.getLydzsxl()` and immediately calls `doWork` on it. `Map.get` returns null for an unknown name, so the call on the next line throws a NullPointerException. The catch block turns that into a `BizException` with the LYSJ_ERR code and `e.getMessage()`, which for that exception is either null or JVM text about a null variable. Neither tells an operator which configuration row is wrong.

Timing is the larger problem. Take a list whose lydzsxl values are `first` and `typo`, where only `first` is a bean. Under the present lines `first` runs against `paramsModel` and fills `resultModel`, then `typo` fails and the caller gets an exception in place of the result. Whatever `first` does outside this method, probably a query to another system, has happened for nothing. With the new lines both names are looked up first, `typo` is found missing, no `doWork` is called, and the caller gets LYSJ_ERR with the message `未找到事件处理服务：typo`.

I split the work into two passes: one collects the services into a list, the other runs them in the same order on the same `resultModel`. A null check just before `doWork` would be smaller and would fix the message, but it would leave the half-run chain. I keep both passes inside one try, so anything that goes wrong during lookup is still logged and leaves as a LYSJ_ERR `BizException`, as it does now. Since the catch block carries over only the message, a plain `IllegalStateException` with the right text is enough for the missing bean.

I considered letting a handler's own `BizException` pass through with its code, since the catch block replaces it. I leave that alone: callers already expect code 3013 with the text 未查询到订单信息 when an order is not found, and that code may well be the one this wrapping supplies. Handler failures therefore keep their present code and message, and the first one still stops the chain. One case does change its answer: if `first` would fail and `typo` is also missing, the caller now hears about `typo`, where today it hears about the failure in `first`. That is right, because such a chain can never complete.

A test should use a recording handler followed by an unknown name, and assert that the handler was never called, that the code is LYSJ_ERR and that the message contains the unknown name. A second one should run two valid handlers and check that they are called in list order with the same result object, which is the object returned. A third should have the first of two valid handlers throw, and check that its message comes through and the second is not called.

@@ -18,6 +18,8 @@
 import cn.syvatec.hlw.core.repository.GxYyLysjRepository;
 import cn.syvatec.hlw.domain.sqxx.enums.ApplyCodeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -58,18 +60,26 @@
             throw new BizException(ApplyCodeEnum.APPLY_LYDZ_NULL.getCode(), ApplyCodeEnum.APPLY_LYDZ_NULL.getMsg());
         }
         SwTkResultModel resultModel = new SwTkResultModel();
-        for (GxYyLydz lydz : lysjList.getLydzList()) {
-            try {
-                // The map lookup sits inside the try, so a lydzsxl with no bean of that name also
-                // ends as an LYSJ_ERR BizException.
+        try {
+            // Every handler is looked up before the first one runs, so a chain that names an
+            // unknown bean fails without having done part of its work.
+            List<SwCxTkztEventService> eventServices = new ArrayList<>();
+            for (GxYyLydz lydz : lysjList.getLydzList()) {
                 SwCxTkztEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+                if (eventService == null) {
+                    // Thrown inside the try, so it also ends as an LYSJ_ERR BizException.
+                    throw new IllegalStateException("未找到事件处理服务：" + lydz.getLydzsxl());
+                }
+                eventServices.add(eventService);
+            }
+            for (SwCxTkztEventService eventService : eventServices) {
                 eventService.doWork(paramsModel, resultModel);
-            } catch (Exception e) {
-                log.error("生成订单事件错误：", e);
-                // Only the message survives: a BizException thrown by a handler loses its own code
-                // and becomes LYSJ_ERR.
-                throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), e.getMessage());
             }
+        } catch (Exception e) {
+            log.error("生成订单事件错误：", e);
+            // Only the message survives: a BizException thrown by a handler loses its own code
+            // and becomes LYSJ_ERR.
+            throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), e.getMessage());
         }
         return resultModel;
     }
